When a device reports new temperature and humidity readings, the table simply shows the new numbers. The earlier ones are gone, so someone watching a refrigerated load cannot tell whether a sensor is warming up or cooling down without remembering what was there before.

Please show, next to each online sensor's temperature and humidity, an up or down arrow when the reading is higher or lower than in the device's previous report. An unchanged reading, or one with nothing to compare against, should look exactly as it does today. Offline sensors should keep their present text.

A pushed report currently goes straight from `jsonObjectHUMITURE` through `Gson` into `mTemperatureHumidityState`, overwriting whatever was there. From then on nothing in the manager knows the earlier readings. The row code can therefore only append a unit to the current temperature and humidity. The direction of change is information the device has effectively sent, and we throw it away at that one assignment.

The smallest thing that fixes this is to remember one more report. I add `mPreviousState`, filled from `mTemperatureHumidityState` just before a push replaces it, and compare against it while the rows are built. I parse the new payload into a local first, so a payload that `Gson` rejects leaves both fields as they were. I write the older state before the newer one, because a redraw could run between the two writes. In that gap it would compare a report with itself and show no arrow, which is harmless, and the redraw belonging to the push then puts the arrow in.

The alternative I considered is remembering what was last drawn and comparing with that. It goes wrong when two pushes arrive close together. The redraw probably reads the newest state when it runs, so the second of two queued redraws would compare that state with itself and wipe the arrows the first had just shown. Comparing the last two reports gives the same answer however often the table is redrawn.

The cache read in `getData` needs attention too. If the manager is loaded again after pushes have come in, the cached reply becomes the current state, while `mPreviousState` would still hold a report from the earlier session. An arrow between those two would mean nothing. So I clear `mPreviousState` in the same branch that takes the cached readings, and only there: if the reply has no `HUMITURE`, the current state stays and its predecessor is still the right one to compare with.

Sensors are matched by position. Rows are already labelled by index, so position is the identity the user sees. `previousItem` returns null when there is no earlier report, when the earlier report had fewer sensors, or when the sensor was offline in it. A sensor coming back online therefore shows a bare reading first and can show an arrow from the next report on. The offline branch is not touched. The comparison itself sits in `trendMark`. The present lines only concatenate the readings into text, so nothing there tells me whether the getters return numbers or strings. I take them as `Object`, go through `String.valueOf` and parse to double, which works for either. Text that does not parse gives no arrow, since a missing hint is better than a broken table. The displayed number is still the received value, not the parsed one, so its formatting does not shift.

Take a sensor that reports 25 and 60, then 27 and 58. Under the present lines the second report shows "27℃" and "58%". With the change it shows "27℃ ↑" and "58% ↓". If the second report repeats 25 and 60, both give "25℃" and "60%", because equal values produce an empty mark. A third report of 27 and 58 following the second drops the arrows again, since they describe the step between the last two reports and not a longer trend.

There is no change for whoever creates the manager: it is constructed without arguments in the device info fragment, and I add no constructor or setter. The visible difference is two more characters in a cell when a reading moves. I have not checked how wide the columns are in `device_profile_base_info_item`, so it is worth looking at a long value such as "-18.5℃ ↓" on a narrow screen.

A test should pin down a rise, a fall and an equal value for both columns, and a first report with no arrows. It should also cover a second report with more sensors than the first, a sensor that was offline in the previous report, and a reload from the cache after pushes, which must start without arrows.

@@ -43,6 +43,11 @@
      * push; while it is null, setData yields no rows.
      */
     private TemperatureHumidityState mTemperatureHumidityState;
+    /**
+     * The state that the latest device push replaced, used to mark rising and falling readings;
+     * null while there is nothing to compare with.
+     */
+    private TemperatureHumidityState mPreviousState;
     /**
      * Set by fillView; deviceMsgCallback ignores every push while it is still null.
      */
@@ -62,6 +67,8 @@
                 JSONObject jsonObjectRESPONSE = jsonObject.getJSONObject("RESPONSE");
                 if (jsonObjectRESPONSE.has("HUMITURE")) {
                     JSONObject jsonObjectHUMITURE = jsonObjectRESPONSE.getJSONObject("HUMITURE");
+                    // Cached readings start afresh; an older push is no basis for comparison.
+                    mPreviousState = null;
                     mTemperatureHumidityState = new Gson().fromJson(jsonObjectHUMITURE.toString(), TemperatureHumidityState.class);
                 }
             }
@@ -120,7 +127,11 @@
                         return;
                     }
                     JSONObject jsonObjectHUMITURE = PARAM.getJSONObject("HUMITURE");
-                    mTemperatureHumidityState = new Gson().fromJson(jsonObjectHUMITURE.toString(), TemperatureHumidityState.class);
+                    TemperatureHumidityState newState = new Gson().fromJson(jsonObjectHUMITURE.toString(), TemperatureHumidityState.class);
+                    // The older state is stored first, so a redraw in between shows no mark
+                    // rather than a wrong one.
+                    mPreviousState = mTemperatureHumidityState;
+                    mTemperatureHumidityState = newState;
                     setData(mTemperatureHumidityState);
 
                     // Android views may only be changed on the UI thread, so post queues the
@@ -136,6 +147,36 @@
             } catch (JSONException e) {
                 ExceptionHandler.INSTANCE.handle(e);
             }
+        }
+    }
+
+    /**
+     * Returns the sensor at the same position in the previous report, or null when that report
+     * is missing, is shorter, or had the sensor offline.
+     */
+    private TemperatureHumidityState.TemperatureHumidityItem previousItem(int index) {
+        TemperatureHumidityState previousState = mPreviousState;
+        if (previousState == null || index >= previousState.getItemList().length) {
+            return null;
+        }
+        TemperatureHumidityState.TemperatureHumidityItem item = previousState.getItemList()[index];
+        return item.isOnline() ? item : null;
+    }
+
+    /**
+     * Gives the arrow to append to a reading, or an empty string when the two values are equal or
+     * either of them is not a number.
+     */
+    private String trendMark(Object previous, Object current) {
+        try {
+            double before = Double.parseDouble(String.valueOf(previous));
+            double now = Double.parseDouble(String.valueOf(current));
+            if (now > before) {
+                return " ↑";
+            }
+            return now < before ? " ↓" : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -171,9 +212,13 @@
                 base_info_value.setText(on_off);
             } else {
                 // Online readings are shown as received with units appended: a temperature of 25
-                // and a humidity of 60 become "25℃" and "60%".
-                base_info_name.setText(itemList[i].getTemperature() + "℃");
-                base_info_value.setText(itemList[i].getHumidity() + "%");
+                // and a humidity of 60 become "25℃" and "60%". An arrow follows when the reading
+                // differs from the previous report.
+                TemperatureHumidityState.TemperatureHumidityItem previous = previousItem(i);
+                String temperatureMark = previous == null ? "" : trendMark(previous.getTemperature(), itemList[i].getTemperature());
+                String humidityMark = previous == null ? "" : trendMark(previous.getHumidity(), itemList[i].getHumidity());
+                base_info_name.setText(itemList[i].getTemperature() + "℃" + temperatureMark);
+                base_info_value.setText(itemList[i].getHumidity() + "%" + humidityMark);
             }
             itemViews.add(view);
         }
